Turning reminders off in the settings only records the choice; the daily alarm that was set earlier stays scheduled and keeps waking the device. Turning them back on does not schedule anything either, and an alarm lost when the phone restarts stays lost until the user picks a time again, although the switch still says on.

The alarm should follow the switch. Off should stop it, on should bring it back at the saved time, and opening the app should restore a missing one. An alarm that is still set must not be disturbed, and picking a time should work as it does now.

The reminder has two halves that never meet. onNotificationOn writes notifKey and notifOnKey and stops there, while onNotif builds the PendingIntent for NotificationReceiver and hands it to setRepeating. Neither branch of the switch touches AlarmManager, so the saved state and the real schedule can drift apart in both directions.

Take a user who picks 8:30 and later turns the switch off. Today the else branch stores "off" and "false", and the repeating alarm set by onNotif remains, so the broadcast still goes out every 24 hours with RTC_WAKEUP. NotificationReceiver may well read the flag and stay silent, which I still have to check, but even then the device is woken daily for nothing. What I want is for the same call to store the same two strings and then cancel the alarm.

The opposite drift is worse for the user. AlarmManager does not keep alarms across a reboot. With "on" and 8:30 saved, a restart leaves the switch on and no alarm behind it, and opening the app does nothing about it, since onCreate only applies the theme at that point and moves on to the view model. With the new behaviour, opening the app at 21:00 finds the switch on, a saved time and no alarm, and schedules 8:30 for tomorrow.

The obvious shortcut is to call onNotif from the other places. I don't want that, because it also saves the time and shows the toast saying the reminder has been set. A toast on every launch would be noise. So I split the scheduling half out into scheduleReminder, which takes an hour and a minute and does only the alarm work, and onNotif keeps the saving and the message around it. A caller that picks a time gets the same alarm and the same text as before.

Bringing an alarm back goes into restoreReminder, used both by onCreate and by the on branch. It returns early unless notifKey is "on", and again unless both timeHKey and timeMKey exist. The second check matters: a user may switch reminders on before ever choosing a time, and falling back to a default of 0 would invent a midnight reminder nobody asked for. In that case nothing is scheduled until onNotif runs, which is how it is today.

I also need restoreReminder to leave a live alarm alone. Activities are recreated often, and a theme change is one of the causes, so onCreate is not a rare event. Repeating alarms are inexact on current Android, so an 8:30 alarm may not have been delivered yet when the user opens the app at 8:31. Rescheduling blindly at that moment would move the trigger to tomorrow and lose today's reminder.

AlarmManager has no simple public call that asks whether a given repeating alarm exists, but the PendingIntent can stand in for it. Asking getBroadcast with FLAG_NO_CREATE returns the existing one or null. While the alarm is set, the system holds that PendingIntent; after a reboot it is gone together with the alarm. That gives findReminder a usable answer without storing another flag, which could itself go stale in exactly the way notifKey does.

For this to work, cancelling has to clear both. If cancelReminder only called alarmManager.cancel, the PendingIntent could outlive the alarm, and switching on again in the same session would find it, conclude that the alarm is still there and schedule nothing. So it cancels the PendingIntent as well. Off followed by on then sees null and schedules the saved time. When there is nothing to cancel, findReminder gives null and the method simply returns.

Matching matters here too. The lookup only finds what onNotif creates if the receiver class and the request code agree. The present code passes a literal 0, and with a second call site I would rather name it, so REMINDER_REQUEST_CODE goes into the companion object with the same value. Keeping it at 0 also means an alarm scheduled before the app is updated is still recognised. This relies on no other code making a PendingIntent for NotificationReceiver with that code, which is probably true but worth a quick search.

In onNotificationOn I fold the four separate editors into one. The strings are unchanged: exactly "On" gives "on" and "true", while null or anything else gives "off" and "false". The store has to come before restoreReminder, because that method reads notifKey back. apply updates the in-memory values immediately and only the disk write is deferred, so the read sees the new value.

I leave one thing as it is on purpose: onNotif schedules regardless of the switch. The settings screen may call it before it reports the switch as on, and the toast promises a reminder, so refusing there could break a working sequence. The same reasoning keeps the start-up step to restoring only. An alarm left over from an earlier switch-off therefore stays until the switch is next reported as off or the device restarts, which I accept over removing alarms at launch.

The permission request needs no change. If notifications are denied, the alarm may fire without anything appearing, just as it can now, and tying the schedule to that answer would be a separate decision. Missed reminders are not replayed either: a phone switched off over 8:30 and opened at 9:00 gets its next alarm tomorrow.

The comments have to keep up. The header says what onCreate reads on each start, and it should now mention the reminder as well. The description of onNotificationOn speaks only of the channel and the permission, so it needs to say that the alarm follows the switch, and that calling it with "On" while an alarm is set changes nothing.

A test should pin the transitions with a shadowed AlarmManager. Choosing 8:30 and then passing "Off" leaves no scheduled alarm; passing "On" afterwards leaves exactly one, at 8:30. "On" with no saved time leaves none. Creating the activity with "on" and 8:30 stored but no alarm yields one, and creating it again leaves the trigger time untouched. It is also worth asserting that restoring shows no toast, while onNotif still does.

@@ -3,7 +3,8 @@
  * fragments in one container, and a second container shows the PIN screen as an overlay. Choices
  * are stored as strings and ints in the "MyPrefs" SharedPreferences: theme, last tab, notification
  * switch, reminder time, PIN and biometric flags. onCreate reads the theme and tab back on each
- * start. The public methods are entry points that change these settings, schedule the daily
+ * start, and sets the daily reminder again if its alarm is gone. The public methods are entry
+ * points that change these settings, schedule the daily
  * reminder, run the biometric check, or delete a note's files and record. onCallDelete stores the
  * note that onDeleteNote later reads, so it has to run first.
  */
@@ -75,6 +76,11 @@
          * Length of the bottom bar's slide, in milliseconds.
          */
         const val ANIMATION_DURATION = 200L
+        /**
+         * Request code of the reminder's PendingIntent. Setting, finding and cancelling the alarm
+         * must all use the same one, or they would not refer to the same alarm.
+         */
+        const val REMINDER_REQUEST_CODE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +112,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         // vvv --- SharedPreferences  End --- vvv
+
+        // Alarms do not survive a reboot, so a reminder that is switched on may have to be set
+        // again here.
+        restoreReminder()
 
 
         // vvv --- ViewModel Start --- vvv
@@ -384,6 +394,10 @@
 
 
     /**
+     * Stores the reminder switch and makes the alarm follow it: on sets the alarm for the saved
+     * time if it is missing, off cancels it. Passing "On" while the alarm is set leaves it as it
+     * is.
+     *
      * Creating a channel with an existing id does not make a second one, so this can run every
      * time the switch changes. The runtime permission is requested only while it is denied. The
      * result goes to the activity's permission callback with request code 1.
@@ -416,20 +430,17 @@
 
         // Only the exact string "On" turns reminders on. Null or any other value stores off, in
         // both "notifKey" and "notifOnKey".
-        if (on == "On") {
-            val editor = sharedPreferences.edit()
-            editor.putString("notifKey", "on")
-            editor.apply()
-            val editor1 = sharedPreferences.edit()
-            editor1.putString("notifOnKey", "true")
-            editor1.apply()
+        val isOn = on == "On"
+        val editor = sharedPreferences.edit()
+        editor.putString("notifKey", if (isOn) "on" else "off")
+        editor.putString("notifOnKey", if (isOn) "true" else "false")
+        editor.apply()
+
+        // Runs after the switch is stored, because restoreReminder reads it back.
+        if (isOn) {
+            restoreReminder()
         } else {
-            val editor = sharedPreferences.edit()
-            editor.putString("notifKey", "off")
-            editor.apply()
-            val editor1 = sharedPreferences.edit()
-            editor1.putString("notifOnKey", "false")
-            editor1.apply()
+            cancelReminder()
         }
     }
 
@@ -448,9 +459,19 @@
         val editor1 = sharedPreferences.edit()
         editor1.putInt("timeMKey", timeMinute)
         editor1.apply()
+        scheduleReminder(timeHour, timeMinute)
+
+        Toast.makeText(this, "Напоминание установлено на $timeHour:$timeMinute", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the daily alarm only. It neither saves the time nor shows a message, so the alarm can
+     * also be restored silently.
+     */
+    private fun scheduleReminder(timeHour: Int, timeMinute: Int) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, NotificationReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
         val calendar = Calendar.getInstance()
         // Today at that time of day, with seconds set to zero, or tomorrow if that has passed.
         calendar.set(Calendar.HOUR_OF_DAY, timeHour)
@@ -464,8 +485,36 @@
         // 24 × 60 × 60 × 1000 = 86 400 000 ms between repeats.
         val interval: Long = 24 * 60 * 60 * 1000 // 24 hours
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent)
-
-        Toast.makeText(this, "Напоминание установлено на $timeHour:$timeMinute", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the alarm for the saved time if the switch is on and the alarm is missing. Without a
+     * saved time nothing is set until the user chooses one.
+     */
+    private fun restoreReminder() {
+        val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        if (sharedPreferences.getString("notifKey", "") != "on") return
+        if (!sharedPreferences.contains("timeHKey") || !sharedPreferences.contains("timeMKey")) return
+        // Setting a live alarm again could push a reminder that is due right now to tomorrow.
+        if (findReminder() != null) return
+        scheduleReminder(sharedPreferences.getInt("timeHKey", 0), sharedPreferences.getInt("timeMKey", 0))
+    }
+
+    private fun cancelReminder() {
+        val pendingIntent = findReminder() ?: return
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Cancelled as well, so that findReminder does not report an alarm that is gone.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm that is set, or null if there is none.
+     */
+    private fun findReminder(): PendingIntent? {
+        val intent = Intent(this, NotificationReceiver::class.java)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, flags)
     }
 
 
